The touch handler does much more work per event than it needs to, and ACTION_MOVE is the worst case because it arrives continuously and visits every active pointer. Each pointer's id is read from the event up to three times. In split-screen mode every coordinate is read twice. Half the screen width is recalculated at every comparison. Pointers that belong to no slot still have their coordinates read and rotated and a player looked up, and then the result is thrown away.

The stored results should stay exactly the same: slot values, player assignment, rotation and release rules. Only the redundant work should go.

The view turns raw MotionEvents into updates of Input.pointer1 and Input.pointer2. Down, move and up events all go through onTouchEvent. Of these, ACTION_MOVE is the one that matters for cost. While a finger rests on the screen, a new move event arrives with every input frame, and the handler loops over every pointer the event carries. Whatever it spends per pointer in that loop, it spends many times a second on the UI thread, next to a game loop that wants the same CPU.

For each pointer, the present loop calls event.getPointerId(ip) to compare against pointer1. If that misses, it calls it again to compare against pointer2. If a slot matches, it calls it once more as the argument to t.set. It then reads event.getX(ip) and event.getY(ip) to decide which half the touch is on. In split mode it reads both values again inside the rotation, as event.getY(ip) for x and event.getX(ip) for y. Every one of those comparisons and subtractions also recomputes Renderer.realScreenWidth / 2.0f. On Android these accessors probably go through a native call per invocation, so calling them repeatedly is not free.

The most wasteful part is the pointer that belongs to neither slot. The comment above the loop says so outright: such pointers "are skipped after their coordinates are computed". With a third finger down, the loop still reads its coordinates, rotates them and calls mGameContext.players.get for it. Only afterwards does `if (t != null)` drop the result, and `t = null` at the bottom exists just to clean up after that. Nothing from that work is ever stored.

Here is a concrete case with a width of 1280, a height of 720 and two views. A move event carries id 0, which pointer1 holds, at (200,100), and id 2, which no slot holds, at (1000,100). For id 0, the present code reads the id once, which matches, and reads x and y. Because 200 is not above 640, it reads y and x again and computes x=100 and y=640-200=440. Then it reads the id a second time inside t.set. That is two id reads and four coordinate reads. For id 2, it reads the id twice, reads x and y, goes into the right-hand branch, reads both again, computes 620 and 360, looks up players.get(1), and then discards all of it. With the restructured loop, id 0 costs one id read and two coordinate reads and gives the same x=100 and y=440. Id 2 costs a single id read and then a continue.

So the loop will read the id once into a local and pick the slot from it. When neither slot matches, it continues to the next pointer before anything else happens. It reads the raw x and y once into locals, and it uses that stored id in t.set. Because a pointer only gets past the slot check when it has a slot, the `t != null` check and the trailing reset are no longer needed. The comment above the loop changes to say that an unmatched pointer is skipped before any coordinate is read.

Half the width and the split-screen test are fixed for the length of one event. I compute them once, near the top of onTouchEvent, into final locals. The expression stays Renderer.realScreenWidth / 2.0f, so the float value is bit-for-bit the one each comparison used before. I replace realX and realY with rawX and rawY, which the down and move branches share.

The same read-once treatment applies to the two down branches. They run less often, but they contain the same duplicated reads, and leaving three different versions of the rotation would be odd. In ACTION_POINTER_DOWN and ACTION_DOWN, the coordinates at _pointerIndex are read once, the side test uses halfWidth, and the rotation takes its inputs from the locals. In the single-view branch, x and y are now assigned from the locals explicitly, because they are no longer the variables the event was read into. The ACTION_DOWN id search also calls event.getPointerCount() on every iteration. I cache the count the same way the ACTION_POINTER_DOWN loop already does with dim.

The release paths have the opposite problem. They read no event data, but the same ten-line player choice appears five times, once in ACTION_POINTER_UP, twice in its no-pointer fallback and twice in ACTION_UP. Each copy recomputes the half width from the slot's stored x. I move that choice into one private method that takes the split flag, the precomputed half width and the stored x. It returns players.get(1) only when the screen is split and the x is not at or below the half width. Otherwise it returns players.get(0). I write the test as `!(storedX <= halfWidth)` rather than `storedX > halfWidth` so that a NaN x still goes to the second player, as the old if/else sent it. The method relies on mGameContext being non-null, which holds at every call site because onTouchEvent returns early otherwise.

Order inside the release blocks matters where a lookup can throw. In the first ACTION_POINTER_UP block, the old code chose the player before setting eventCode. If players.get(1) threw, the slot's eventCode stayed as it was. So I keep that order there: player first, then eventCode, then t.player. In the no-pointer fallback and in ACTION_UP, eventCode and isProcessed were already set before the player lookup, and they still are. ACTION_UP also copied t.x and t.y into x and y before choosing the player, and nothing read those values afterwards, so the copies go.

I considered hoisting players.get(0) and players.get(1) to the top of the method as well. That would make a single-player game throw on every event where it throws on none today, so the lookups stay lazy and happen only where a player is actually chosen. I also considered a helper that rotates coordinates. It would have to hand back two floats through fields or an array, which adds either state or an allocation per pointer on exactly the path I am trying to make cheaper. So the rotation stays inline.

There is one side effect in the move path. Before, an unmatched pointer on the right half in split mode with only one player in the list would throw from players.get(1). The catch would swallow the exception but abandon the remaining pointers of that event. Now an unmatched pointer never reaches the lookup, so it cannot cut the loop short. For matched pointers nothing changes: pointer1 is still tested before pointer2, and the stored index, id, rotated x and y, event code and player are the same values as before.

Everything around the switch stays as it was. The paused and null-context early return, the gesture detector's first look at the event, the try/catch per case that prints and swallows exceptions, and the final return true are all in place. The ACTION_DOWN path still has no null check on the slot from Input.getNextAvailablePointer(), so with both slots busy it still throws into its catch exactly as the comment there says.

A test should feed a synthetic move event with a slot-held pointer on each half of a 1280 by 720 split screen. It should assert the rotated values, for example (200,100) becoming 100 and 440 for the first player and (1000,100) becoming 620 and 360 for the second. With one view, it should assert that the raw coordinates are stored unchanged. A pointer whose id neither slot holds should leave both slots unchanged. ACTION_UP should mark every set slot as up, clear isProcessed and keep the side chosen from the stored x, including an x exactly at the half width, which belongs to the first player.

@@ -229,7 +229,11 @@
 		TouchEvent t = null;
 		float x = 0, y = 0;
 
-		float realX, realY;
+		float rawX, rawY;
+
+		// Read once per event instead of at every comparison and rotation below.
+		final float halfWidth = Renderer.realScreenWidth / 2.0f;
+		final boolean splitScreen = Renderer.numberOfViews == 2;
 
 		int action = event.getAction();
 
@@ -262,22 +266,7 @@
 
 					// The player is chosen from the slot's stored coordinates, not the event's, so
 					// the slot keeps the side it was last given.
-					realX = t.x;
-					realY = t.y;
-
-					if (Renderer.numberOfViews == 2) {
-
-						if (realX <= Renderer.realScreenWidth / 2.0f)
-
-							player = mGameContext.players.get(0);
-
-						else
-							player = mGameContext.players.get(1);
-
-					} else {
-
-						player = mGameContext.players.get(0);
-					}
+					player = playerForStoredX(splitScreen, halfWidth, t.x);
 
 					t.eventCode = TouchEvent.EVENT_POINTER_UP;
 					t.player = player;
@@ -294,24 +283,7 @@
 
 						t.eventCode = TouchEvent.EVENT_POINTER_UP;
 						t.isProcessed = false;
-
-						realX = t.x;
-						realY = t.y;
-
-						if (Renderer.numberOfViews == 2) {
-
-							if (realX <= Renderer.realScreenWidth / 2.0f)
-								player = mGameContext.players.get(0);
-
-							else
-								player = mGameContext.players.get(1);
-
-						} else {
-
-							player = mGameContext.players.get(0);
-						}
-
-						t.player = player;
+						t.player = playerForStoredX(splitScreen, halfWidth, t.x);
 					}
 
 					t = Input.pointer2;
@@ -320,24 +292,7 @@
 
 						t.eventCode = TouchEvent.EVENT_POINTER_UP;
 						t.isProcessed = false;
-
-						realX = t.x;
-						realY = t.y;
-
-						if (Renderer.numberOfViews == 2) {
-
-							if (realX <= Renderer.realScreenWidth / 2.0f)
-								player = mGameContext.players.get(0);
-
-							else
-								player = mGameContext.players.get(1);
-
-						} else {
-
-							player = mGameContext.players.get(0);
-						}
-
-						t.player = player;
+						t.player = playerForStoredX(splitScreen, halfWidth, t.x);
 					}
 
 				}
@@ -380,33 +335,37 @@
 				// nothing is stored.
 				t = Input.getNextAvailablePointer();
 
-				x = event.getX(_pointerIndex);
-				y = event.getY(_pointerIndex);
-
-				if (Renderer.numberOfViews == 2) {
+				// Each coordinate is read from the event once and reused by the rotation.
+				rawX = event.getX(_pointerIndex);
+				rawY = event.getY(_pointerIndex);
+
+				if (splitScreen) {
 
 					// Left half is rotated: with width 1280 and height 720, a touch at (200,100)
 					// becomes x=100, y=640-200=440. On the right half, (1000,100) becomes
 					// x=720-100=620, y=1000-640=360.
-					if (x <= Renderer.realScreenWidth / 2.0f) {
+					if (rawX <= halfWidth) {
 
 						player = mGameContext.players.get(0);
 
-						x = event.getY(_pointerIndex);
-						y = (Renderer.realScreenWidth / 2.0f) - event.getX(_pointerIndex);
+						x = rawY;
+						y = halfWidth - rawX;
 
 					} else {
 
 						player = mGameContext.players.get(1);
 
-						x = (Renderer.realScreenHeight) - event.getY(_pointerIndex);
-						y = event.getX(_pointerIndex) - (Renderer.realScreenWidth / 2.0f);
+						x = (Renderer.realScreenHeight) - rawY;
+						y = rawX - halfWidth;
 
 					}
 
 				} else {
 
 					player = mGameContext.players.get(0);
+
+					x = rawX;
+					y = rawY;
 				}
 
 				if (t != null) {
@@ -440,7 +399,7 @@
 					_pointerIndex = 0;
 
 					// get pointer index
-					for (int pointerIndex2 = 0; pointerIndex2 < event.getPointerCount(); pointerIndex2++) {
+					for (int pointerIndex2 = 0, dim = event.getPointerCount(); pointerIndex2 < dim; pointerIndex2++) {
 						// This picks the first pointer whose id differs from the guessed one; the
 						// real id is then read back from the event below.
 						if (event.getPointerId(pointerIndex2) != _pointerId) {
@@ -460,30 +419,33 @@
 
 				t = Input.getNextAvailablePointer();
 
-				x = event.getX(_pointerIndex);
-				y = event.getY(_pointerIndex);
-
-				if (Renderer.numberOfViews == 2) {
-
-					if (x <= Renderer.realScreenWidth / 2.0f) {
+				rawX = event.getX(_pointerIndex);
+				rawY = event.getY(_pointerIndex);
+
+				if (splitScreen) {
+
+					if (rawX <= halfWidth) {
 
 						player = mGameContext.players.get(0);
 
-						x = event.getY(_pointerIndex);
-						y = (Renderer.realScreenWidth / 2.0f) - event.getX(_pointerIndex);
+						x = rawY;
+						y = halfWidth - rawX;
 
 					} else {
 
 						player = mGameContext.players.get(1);
 
-						x = (Renderer.realScreenHeight) - event.getY(_pointerIndex);
-						y = event.getX(_pointerIndex) - (Renderer.realScreenWidth / 2.0f);
+						x = (Renderer.realScreenHeight) - rawY;
+						y = rawX - halfWidth;
 
 					}
 
 				} else {
 
 					player = mGameContext.players.get(0);
+
+					x = rawX;
+					y = rawY;
 				}
 
 				// No null check here: if no slot is free, the call throws and the catch below
@@ -511,116 +473,81 @@
 
 					t.eventCode = TouchEvent.EVENT_POINTER_UP;
 					t.isProcessed = false;
-
-					x = t.x;
-					y = t.y;
-
-					if (Renderer.numberOfViews == 2) {
-
-						if (x <= Renderer.realScreenWidth / 2.0f)
-
-							player = mGameContext.players.get(0);
-
-						else
-							player = mGameContext.players.get(1);
-
-					} else {
-
-						player = mGameContext.players.get(0);
-					}
-
-					t.player = player;
+					t.player = playerForStoredX(splitScreen, halfWidth, t.x);
 				}
 
 				t = Input.pointer2;
 				if (t != null && t.eventCode != TouchEvent.EVENT_POINTER_UNDEFINED) {
 
 					t.eventCode = TouchEvent.EVENT_POINTER_UP;
-
 					t.isProcessed = false;
-
-					x = t.x;
-					y = t.y;
-
-					if (Renderer.numberOfViews == 2) {
-
-						if (x <= Renderer.realScreenWidth / 2.0f)
+					t.player = playerForStoredX(splitScreen, halfWidth, t.x);
+				}
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+
+			try {
+
+				t = null;
+				// Each move event carries all active pointers; a pointer whose id matches neither
+				// slot is skipped before any coordinate is read or rotated.
+				for (int ip = 0, dim = event.getPointerCount(); ip < dim; ip++) {
+
+					int pointerId = event.getPointerId(ip);
+
+					if (Input.pointer1.pointerId == pointerId) {
+
+						t = Input.pointer1;
+
+					} else if (Input.pointer2.pointerId == pointerId) {
+
+						t = Input.pointer2;
+
+					} else {
+
+						continue;
+					}
+
+					rawX = event.getX(ip);
+					rawY = event.getY(ip);
+
+					if (splitScreen) {
+
+						if (rawX <= halfWidth) {
 
 							player = mGameContext.players.get(0);
 
-						else
+							x = rawY;
+							y = halfWidth - rawX;
+
+						} else {
+
 							player = mGameContext.players.get(1);
 
+							x = (Renderer.realScreenHeight) - rawY;
+							y = rawX - halfWidth;
+
+						}
+
 					} else {
 
 						player = mGameContext.players.get(0);
-					}
-
+
+						x = rawX;
+						y = rawY;
+					}
+
+					t.set(ip, pointerId, x, y, TouchEvent.EVENT_POINTER_MOVE);
 					t.player = player;
-				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-
-			break;
-		}
-
-		case MotionEvent.ACTION_MOVE: {
-
-			try {
-
-				t = null;
-				// Each move event carries all active pointers; pointers whose id matches neither
-				// slot are skipped after their coordinates are computed.
-				for (int ip = 0, dim = event.getPointerCount(); ip < dim; ip++) {
-
-					if (Input.pointer1.pointerId == event.getPointerId(ip)) {
-
-						t = Input.pointer1;
-
-					} else if (Input.pointer2.pointerId == event.getPointerId(ip)) {
-
-						t = Input.pointer2;
-
-					}
-					x = event.getX(ip);
-					y = event.getY(ip);
-
-					if (Renderer.numberOfViews == 2) {
-
-						if (x <= Renderer.realScreenWidth / 2.0f) {
-
-							player = mGameContext.players.get(0);
-
-							x = event.getY(ip);
-							y = (Renderer.realScreenWidth / 2.0f) - event.getX(ip);
-
-						} else {
-
-							player = mGameContext.players.get(1);
-
-							x = (Renderer.realScreenHeight) - event.getY(ip);
-							y = event.getX(ip) - (Renderer.realScreenWidth / 2.0f);
-
-						}
-
-					} else {
-
-						player = mGameContext.players.get(0);
-					}
-
-					if (t != null) {
-						t.set(ip, event.getPointerId(ip), x, y, TouchEvent.EVENT_POINTER_MOVE);
-						t.player = player;
-
-					}
-
-					// Reset so that a later pointer that matches no slot cannot write into the
-					// slot matched before it.
-					t = null;
 				}
 
 			} catch (Exception e) {
@@ -638,6 +565,19 @@
 
 		// Returning true keeps this view receiving the rest of the gesture stream.
 		return true;
+	}
+
+	/**
+	 * Picks the player that owns a slot from its stored x coordinate: on a split screen the left
+	 * half, up to and including halfWidth, belongs to the first player and anything else to the
+	 * second; otherwise the first player owns every slot.
+	 */
+	private IPlayer playerForStoredX(boolean splitScreen, float halfWidth, float storedX) {
+
+		if (splitScreen && !(storedX <= halfWidth))
+			return mGameContext.players.get(1);
+
+		return mGameContext.players.get(0);
 	}
 
 	/**
